The cat-eye detail screen always opens on the file records. A caller that wants to land on call, alarm or face records cannot ask for it, so the user has to open the picker every time. After the fragment is recreated, the list the user picked is also forgotten. A bad type from the picker is stored as the current choice even though the list does not change. The screen should open on a requested record list, keep the user's choice across recreation, and ignore unknown types. Existing callers that pass only a machine must keep getting the file records.

The record area below the video is driven by one int, currentRecordType. It starts at 0, and onLazyInitView passes it to loadRecordFragment. The lazy-init comment says outright that the first page is the default. Only the picker dialog in onClick changes the value later. So every entry point, including the one in the main home screen that calls newInstance with just a machine, lands on the file records. There is no way for a caller to say "show me the alarms for this device".

The value is also lost on recreation. It lives only in a field and is never written to the saved instance state. The arguments Bundle survives, but it carries only "catEyeMachine". A recreated instance therefore starts from 0 again, even if the user had switched to call records a moment before.

There is a smaller flaw in loadRecordFragment. It assigns currentRecordType = type before it checks the type. Any value outside 0..3 therefore goes into the field even though the method returns early and leaves the header and the list alone. The method's own Javadoc admits this. The next time the picker opens, it is handed that bogus value as the current choice. Once the type can come from arguments and saved state as well as from the dialog, the field should only ever hold a type the screen can actually show.

The plan rests on one range check. I add four public int constants for the types, with the same values the code already uses: 0 file, 1 call, 2 alarm, 3 face. These give callers names for the types. I add a small static check for the 0..3 range and a sanitising helper that maps anything else to the file type. loadRecordFragment uses the check as its very first step and returns before touching currentRecordType. The Javadoc then says the opposite of what it says today, and I rewrite it. The if chain compares against the new constants instead of bare numbers. The values are the same, so the header texts and the fragments built for each type do not change. The later null check on recordFragment can no longer be reached, but it is harmless and I leave it.

For the entry point, the existing newInstance(Machine) becomes a one-line delegate to a new newInstance(Machine, int) with the file type. The new overload puts the machine under the unchanged "catEyeMachine" key and the type under a new argument key. Both existing call sites pass only a machine, so they compile unchanged and still get the file records. The stored key for the machine is untouched, which keeps getBundleData and its warning comment valid.

I considered validating in the two-argument newInstance and rejecting bad types with an exception. That would be unlike the rest of this screen, which quietly ignores what it cannot show, as loadRecordFragment already does for unknown types. So the raw value goes into the arguments, and getBundleData sanitises it when it reads it back. An argument Bundle that has no type key at all also falls back to the file type through the default of getInt, so the behaviour stays the same even for arguments built some other way.

For recreation I override onSaveInstanceState. It calls super first, which matters because the base fragment probably keeps its own state there, and then stores currentRecordType under a state key. onBindView already receives savedInstanceState and today ignores it. After getBundleData I call a small restore step. If the saved state exists and contains the key, the sanitised saved value overrides the one from the arguments. The user's last pick then wins over the original request, which is what someone rotating the device would expect. I use containsKey rather than a default value so that a state Bundle from before this change does not wipe out the type from the arguments.

Ordering matters. currentRecordType must be settled before onLazyInitView calls loadRecordFragment(currentRecordType). onBindView is where the machine is already read from the arguments, and the lazy init clearly relies on that machine being there. Setting the type in the same place follows the same order. initViews and initListeners run after the restore step, but they do not read the type, so their position does not matter. tvRecord is only written inside loadRecordFragment, after the views exist.

What the recreated screen then does with its children is still governed by the existing onLazyInitView. Fresh field values mean mRecordFragment is null again, so it goes through loadRootFragment into frameRecord as on a first load. The only difference is that it starts from the restored type. I do not touch that path. Whether the framework also re-attaches the old child on its own is a separate, existing concern that still has to be checked.

Here is a concrete case. Today, newInstance(machine) followed by the lazy init shows "文件记录" with a FileRecordFragment, and there is no call that could show anything else. With the change, newInstance(machine, RECORD_TYPE_ALARM) stores 2 in the arguments. getBundleData reads 2, the range check passes, and the lazy init builds an AlarmRecordFragment with the header "报警记录". The picker then opens with 2 preselected. newInstance(machine, 7) stores 7, and getBundleData maps it to 0, so the screen behaves exactly like the one-argument version.

Now the picker path with an out-of-range value, say 5. Today loadRecordFragment sets currentRecordType to 5 and returns with the old list and header still showing. The next click on vgHistoryRecord hands 5 to HistoryRecordDialog. With the change, the method returns before the assignment. The field stays at whatever list is actually displayed, and the dialog keeps receiving a real type. I update the comment in onClick to say that unknown types are ignored, since it currently promises that the chosen type "rebuilds the list".

I also add a small public getter for the current type. Its main use is that a test such as the existing cat-eye call test can check which list the screen settled on without reaching into the header text. A test should cover several things. The one-argument newInstance gives 0. The two-argument form with 3 gives 3, and with -1 or 4 gives 0. A saved state holding 1 overrides arguments holding 2. A state Bundle without the key leaves the argument value alone. Picking an unknown type through loadRecordFragment leaves the getter's value unchanged.

Edge values of the range deserve a test of their own, because the check is inclusive on both ends: 0 and 3 pass, while -1 and 4 do not. The lazy-init comment in Chinese claims the default first page. I reword it to say that the initially selected record list is loaded, which now covers the argument and restored cases too. Everything else stays as it is: refresh, the swipe listener, the event-bus handling for action 15 and the toolbar clicks.

@@ -36,6 +36,26 @@
 
 public class CatEyeMachineDetailFragment extends BaseGatewayDetailFragment implements View.OnClickListener {
 
+    /**
+     * File records, the list shown when no other type is requested.
+     */
+    public static final int RECORD_TYPE_FILE = 0;
+    /**
+     * Call records.
+     */
+    public static final int RECORD_TYPE_CALL = 1;
+    /**
+     * Alarm records.
+     */
+    public static final int RECORD_TYPE_ALARM = 2;
+    /**
+     * Face recognition records.
+     */
+    public static final int RECORD_TYPE_FACE = 3;
+
+    private static final String ARG_RECORD_TYPE = "recordType";
+    private static final String STATE_RECORD_TYPE = "currentRecordType";
+
     private Machine mCatEyeMachine;
     private SwipeRefreshLayout srl;
     private MToolBar toolBal;
@@ -43,16 +63,26 @@
     private CatEyeHomeVideoFragment mCatEyeHomeVideoFragment;
     private BaseFragment mRecordFragment;
     /**
-     * Selects the record list: 0 file, 1 call, 2 alarm, 3 face records; it is also handed to the
-     * picker dialog as the current choice.
-     */
-    private int currentRecordType = 0;
+     * Selects the record list, one of the RECORD_TYPE_ constants; it is also handed to the picker
+     * dialog as the current choice. It starts from the arguments, or from the saved state after the
+     * fragment is recreated, and only ever holds a known type.
+     */
+    private int currentRecordType = RECORD_TYPE_FILE;
 
     public static CatEyeMachineDetailFragment newInstance(Machine machine) {
+        return newInstance(machine, RECORD_TYPE_FILE);
+    }
+
+    /**
+     * Opens the screen with the given record list already selected, for example RECORD_TYPE_ALARM
+     * to land on the alarm records. A type outside the known range falls back to the file records.
+     */
+    public static CatEyeMachineDetailFragment newInstance(Machine machine, int recordType) {
         Bundle args = new Bundle();
         // The key "catEyeMachine" must match the one read in getBundleData, or the machine comes
         // back null.
         args.putSerializable("catEyeMachine", machine);
+        args.putInt(ARG_RECORD_TYPE, recordType);
         CatEyeMachineDetailFragment fragment = new CatEyeMachineDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,12 +102,25 @@
     @Override
     protected void onBindView(Bundle savedInstanceState, View view) {
         getBundleData(getArguments());
+        restoreRecordType(savedInstanceState);
         initViews();
         initListeners();
     }
 
     private void getBundleData(Bundle args) {
         mCatEyeMachine = (Machine) args.getSerializable("catEyeMachine");
+        // Arguments without a type keep the file records, as before.
+        currentRecordType = sanitizeRecordType(args.getInt(ARG_RECORD_TYPE, RECORD_TYPE_FILE));
+    }
+
+    /**
+     * After the fragment is recreated, the list last chosen in the picker wins over the one from
+     * the arguments. A state without the key leaves the argument value alone.
+     */
+    private void restoreRecordType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_TYPE)) {
+            currentRecordType = sanitizeRecordType(savedInstanceState.getInt(STATE_RECORD_TYPE));
+        }
     }
 
     @Override
@@ -90,7 +133,7 @@
         mCatEyeHomeVideoFragment = CatEyeHomeVideoFragment.newInstance(mCatEyeMachine);
         loadRootFragment(R.id.frame, mCatEyeHomeVideoFragment);  //加载猫眼视频界面fragment
 
-        loadRecordFragment(currentRecordType);  //默认加载第一页的记录
+        loadRecordFragment(currentRecordType);  //加载初始选中的记录页（参数指定或恢复的类型）
     }
 
     private void initViews() {
@@ -119,6 +162,15 @@
     }
 
     /**
+     * Keeps the selected record list so a recreated screen opens on the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_TYPE, currentRecordType);
+    }
+
+    /**
      * Forwards the machine to the video child once it exists, and refreshes the record list only
      * while that fragment is alive. The spinner is always cleared. showLoadingDialog is true for
      * the first load and false for a swipe, which already shows the spinner.
@@ -134,24 +186,35 @@
         srl.setRefreshing(false);
     }
 
+    private static boolean isKnownRecordType(int type) {
+        return type >= RECORD_TYPE_FILE && type <= RECORD_TYPE_FACE;
+    }
+
+    private static int sanitizeRecordType(int type) {
+        return isKnownRecordType(type) ? type : RECORD_TYPE_FILE;
+    }
+
     /**
      * For example, type 2 sets the header to the alarm-record label and builds an
-     * AlarmRecordFragment. Any type outside 0..3 returns early, leaving the header and list as
-     * they were, although currentRecordType has already been set to it.
+     * AlarmRecordFragment. Any type outside 0..3 is ignored: currentRecordType, the header and the
+     * list all stay as they were.
      */
     private void loadRecordFragment(int type) {
+        if (!isKnownRecordType(type)) {
+            return;
+        }
         currentRecordType = type;
         BaseHistoryRecordFragment recordFragment = null;
-        if (type == 0) {
+        if (type == RECORD_TYPE_FILE) {
             tvRecord.setText("文件记录");
             recordFragment = FileRecordFragment.newInstance(mCatEyeMachine);
-        } else if (type == 1) {
+        } else if (type == RECORD_TYPE_CALL) {
             tvRecord.setText("通话记录");
             recordFragment = CallRecordFragment.newInstance(mCatEyeMachine);
-        } else if (type == 2) {
+        } else if (type == RECORD_TYPE_ALARM) {
             tvRecord.setText("报警记录");
             recordFragment = AlarmRecordFragment.newInstance(mCatEyeMachine);
-        } else if (type == 3) {
+        } else if (type == RECORD_TYPE_FACE) {
             tvRecord.setText("人脸识别记录");
             recordFragment = FaceRecordFragment.newInstance(mCatEyeMachine);
         }
@@ -168,6 +231,13 @@
             mRecordFragment.startWithPop(recordFragment);
         }
         mRecordFragment = recordFragment;
+    }
+
+    /**
+     * The record list currently selected, one of the RECORD_TYPE_ constants.
+     */
+    public int getCurrentRecordType() {
+        return currentRecordType;
     }
 
 
@@ -182,7 +252,7 @@
             this.start(CatEyeSettingFragment.newInstance(mCatEyeMachine));
         } else if (id == R.id.vgHistoryRecord) {
             // The dialog gets the current type to show it as selected, and the chosen type
-            // rebuilds the list through loadRecordFragment.
+            // rebuilds the list through loadRecordFragment, which ignores unknown types.
             new HistoryRecordDialog(getContext(), currentRecordType, new HistoryRecordDialog.OnSelectedTypeCallBack() {
                 @Override
                 public void onSelected(int type) {
